Once this fragment has been attached, getContext keeps returning the stored Hilt context wrapper forever, even after the fragment is detached from its activity. The platform Fragment returns null in that state, and code in the workout list that checks for a null context before touching resources or views cannot tell the fragment is gone. We want an opt-in way for the subclass to get the platform behaviour: null while detached, and the same wrapper again after re-attaching to the same activity. The default must stay as it is, so existing screens are unaffected.

Today getContext simply returns componentContext. That field is null before the first attach. The first onAttach then fills it through initializeComponentContext with a FragmentContextWrapper around super.getContext(), and nothing ever sets it back to null. So from the first attach on, getContext is non-null for the rest of the object's life, whether or not the fragment still has a host. The base Fragment ties its own getContext to the host, so it returns null once the fragment is detached. This class replaces that contract without saying so.

This matters because a common Android idiom for a late callback is "if getContext() is null, bail out". Think of a network result or a posted runnable that arrives after the user has left the workout list. With the present code, a fragment that was attached once and has since been removed still returns the wrapper. The guard passes, and the callback goes on to inflate, load resources or show something against a host that is no longer there. The Kotlin WorkoutListFragment extends this base, so its `context` property inherits exactly this behaviour.

Clearing componentContext on detach is not the fix. initializeComponentContext is guarded by `componentContext == null`, and injection is guarded by `injected`. The onAttach(Activity) override deliberately keeps the stored wrapper, so that a later attach can be checked against the same activity with FragmentComponentManager.findActivity. If the field were nulled, that check would no longer hold, and a re-attach would build a second wrapper around a possibly different activity. That is the retained-fragment case the precondition message warns about. So the wrapper has to stay stored. Only what getContext reports should depend on whether a host is present.

The host state is already available cheaply. super.getContext() is the raw host context that initializeComponentContext reads, and it is null exactly when the base Fragment considers itself detached. I add a small protected final helper, isHostAttached, that returns whether super.getContext() is non-null. It reads that state from the base class rather than tracking it in a new field that could drift from the real lifecycle. getContext then returns null when the option is on and isHostAttached is false, and componentContext otherwise.

The option is a protected method, returnsNullContextWhenDetached, that returns false here. A subclass overrides it to return true. In Kotlin that is a one-line override in WorkoutListFragment. I prefer a method to a mutable public field like `injected`. The choice belongs to the subclass type, so it should not be flipped at runtime by whoever holds a reference, and the answer should be fixed for the fragment's whole life. The default of false keeps every existing caller's result unchanged. Without the override, getContext still returns componentContext exactly as before, including null before the first attach.

Here are the cases with concrete values. First, before any onAttach: componentContext is null, so getContext returns null both today and with the option on. Second, while attached: super.getContext() is the activity, so isHostAttached is true, and getContext returns the FragmentContextWrapper in both modes. Third, after the fragment is removed and detached: super.getContext() is null. The present lines still return the non-null wrapper. With the option on, getContext returns null. Without the option it keeps returning the wrapper as today.

Re-attaching is the edge I care most about. When the same fragment instance is attached again to the same activity, onAttach(Activity) runs the precondition against the stored wrapper, which still resolves to that activity. initializeComponentContext is then a no-op because componentContext is already set, so there is no second wrapper and no second injection. Once the host is back, super.getContext() is non-null, so with the option on getContext returns the original wrapper again. Attaching to a different activity still fails the precondition with the same message, because I leave that check alone.

The option must not leak into Hilt's own plumbing. initializeComponentContext reads super.getContext() directly rather than this.getContext(), so wrapping and injection never see the null that the option can produce. onGetLayoutInflater works from the inflater the base class hands it, not from getContext, so inflation is unaffected too. The base Fragment's onAttach(Context) probably calls onAttach(Activity) while the host is already set. That would mean requireContext during attach still gets the wrapper, but it should be confirmed on the Fragment version in use before anyone relies on it.

Some comments become wrong and need mending. The class header says getContext returns the wrapper unconditionally, so it gets a clause about the opt-in detached case. The comment in getContext says null happens only before an onAttach, so it needs the detached case under the option added. The comment in initializeComponentContext says the wrapper is "what the fragment exposes from then on", so it now points to getContext for the detached case. The onAttach(Activity) comment is still accurate about the activity check. I add one sentence there explaining that the wrapper is kept across a detach, because that is now load-bearing for the option.

I also considered overriding onDetach to set a flag. It would duplicate state the base class already has and would need resetting in both onAttach overloads. Reading super.getContext() avoids that and is the same source initializeComponentContext already trusts. isHostAttached is protected final, so subclasses can use it in their own guards but cannot redefine what "attached" means underneath getContext.

A test should pin down four things with a fragment scenario. First, a subclass using the default returns a non-null context after being removed, exactly as now. Second, a subclass returning true from returnsNullContextWhenDetached returns null from getContext after removal and before any attach. Third, the same subclass returns the identical wrapper instance before removal and after re-adding to the same activity, and injection happens only once across both attaches. Fourth, inflating the view while attached still produces views whose context is a FragmentContextWrapper in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt into WorkoutListFragment. On attach it wraps the host context in a
  * FragmentContextWrapper, keeps it as componentContext, and injects the fragment once through
- * WorkoutListInjector. getContext returns that wrapper, and layout inflaters are built over a
+ * WorkoutListInjector. getContext returns that wrapper, or null while detached when a subclass
+ * opts in through returnsNullContextWhenDetached, and layout inflaters are built over a
  * wrapper too, so views see the fragment's component. The component manager is created lazily
  * under a lock, and ViewModels use Hilt's fragment factory.
  */
@@ -48,8 +49,32 @@
     @Override
     public Context getContext() {
         // Returns null until an onAttach has run, since componentContext is only set in
-        // initializeComponentContext.
+        // initializeComponentContext. After that the wrapper is returned for the rest of the
+        // fragment's life, unless returnsNullContextWhenDetached opts into the platform contract,
+        // in which case null is returned again whenever the fragment has no host.
+        if (returnsNullContextWhenDetached() && !isHostAttached()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext should follow Fragment's own contract and return null while this fragment
+     * is detached from its host. The stored wrapper is kept either way, so a later attach to the
+     * same activity makes getContext return that same wrapper again.
+     *
+     * <p>Defaults to false, which keeps returning the wrapper once the fragment has been attached.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment currently has a host, judged by the raw context the base Fragment
+     * reports rather than by the stored wrapper, which outlives a detach.
+     */
+    protected final boolean isHostAttached() {
+        return super.getContext() != null;
     }
 
     public final void initializeComponentContext() {
@@ -58,7 +83,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             // super.getContext() is the raw host context; wrapping it is what the fragment exposes
-            // from then on.
+            // from then on (see getContext for the detached case).
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             if (!this.injected) {
                 this.injected = true;
@@ -91,7 +116,8 @@
         super.onAttach(activity);
         ContextWrapper base = componentContext;
         // On a later attach, the stored wrapper must resolve to the same activity; a different
-        // activity fails the check and throws.
+        // activity fails the check and throws. The wrapper is kept across a detach on purpose, so
+        // that this check can run and getContext can hand the same wrapper out again.
         Preconditions.checkState(
                 base == null || FragmentComponentManager.findActivity(base) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
